When the playing track moves to another entry of the same playlist, the list can only refresh the highlight by calling setPlaylist, which rebinds every row. On long playlists that redraws everything for a two-row change. The adapter should offer a way to refresh just the rows whose current-track highlight changed. Name it notifyCurrentChanged so callers can use it.

The adapter keeps no copy of the data. Each bind asks the playlist whether that position is current, and onBindViewHolder picks the bold title and highlight background from that answer. Nothing tells the adapter when the current track moves. A caller that advances to the next track has two choices: leave the old row highlighted, or call setPlaylist. setPlaylist calls notifyDataSetChanged, and its own comment says it cannot tell which rows differ. The activity does call adapter.setPlaylist with the service's playlist. That call is probably also how it refreshes the highlight today, so every track change rebinds every row.

The only change that matters here is one row losing the flag and one row gaining it. I can get the new position by asking playlist.isCurrent for each position below getItemCount(). For the old position, the adapter has to remember what it last saw. I'll keep that in a field, set it in the constructor and in setPlaylist, and compare against it when the caller reports a change. I considered a two-argument method that takes the old and new positions from the caller. That would make every caller track state the adapter can work out itself, and a wrong old position would leave a stale highlight. A scan of isCurrent is linear, but it costs far less than rebinding every row, and it uses only the Playlist method the adapter already calls.

There are some edge cases. With no playlist, getItemCount() returns 0, so the scan never touches the null playlist and reports RecyclerView.NO_POSITION. If nothing is current, both positions can be NO_POSITION, and then the method does nothing. If the caller has shrunk the playlist, the remembered old position might no longer exist, so I only notify it when it is below getItemCount(). Structural changes still belong to setPlaylist, which also resets the remembered position. If isCurrent were true at several positions, only the first would be tracked. That is probably impossible for a real playlist. onBindViewHolder needs no change, because it already reads the flag fresh on every bind.

Take a playlist of three tracks with current moving from position 0 to 2. Today the caller has to call setPlaylist, which rebinds positions 0, 1 and 2. If it does nothing, row 0 stays bold and highlighted while row 2 looks normal. With the new method, the remembered position is 0 and the scan finds 2, so only notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 gets its own background drawable back and row 2 gets highlightColor. Calling it again with no change finds 2 again, equal to the remembered position, and does nothing.

Tests should check these cases:
- Moving the current track notifies exactly the old and new positions.
- A repeated call with no change notifies nothing.
- A null playlist neither throws nor notifies.
- After setPlaylist, a later call compares against the new playlist's current track rather than the old one.

@@ -50,6 +50,10 @@
      * May be null; getItem and getItemCount then report no item and zero rows.
      */
     private Playlist playlist;
+    /**
+     * The position that was current when rows were last refreshed, or RecyclerView.NO_POSITION.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -60,13 +64,44 @@
         // ThemeAttributes.getColor returns 0 when the theme lacks the attribute, so the current
         // row would then get a transparent background.
         highlightColor = ThemeAttributes.getColor(context, R.attr.colorControlHighlight);
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The adapter has no way to tell which rows differ between the old and new playlist, so
         // every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose current flag changed since the last refresh, so moving to
+     * another track of the same playlist does not rebind every row.
+     */
+    public void notifyCurrentChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
